Every time a vote card is bound during scrolling, it builds fresh click handlers for the vote group and the close button, each holding on to the feed it was built for. A tap on the card itself looks its feed up separately, through the model, at tap time, so one card has two ideas of which item it shows.

Set up a card's tap handling once per holder, and make vote, close and card taps all act on the feed most recently bound. That includes the question opened and the ids sent to analytics. Votes and close taps must otherwise report what they report today.

The work in bind falls into two kinds that are mixed together. One is putting the feed's data into the views, which has to happen for every item. The other is wiring up taps, which is the same wiring every time and differs only in the feed it refers to. Today the second kind is redone on each bind because the anonymous listeners capture the local variables feed and vote.

The cost is concrete. A holder bound ten times to feeds with a vote creates ten VoteClickListener objects and ten View.OnClickListener objects, and only the last of each is of any use. None of these is large, but bind runs while the list is scrolling, and that is the place where I least want needless allocation.

Capturing also has a loose end. When a feed has no vote, the else branch hides the group and never calls setVoteClick, so whatever listener the group was given earlier stays there with its old vote and feed. A hidden group takes no taps, so nothing wrong is sent, but the previous item's objects are kept alive for no reason and the holder's state is harder to reason about.

The second problem is that the handlers disagree about where the feed comes from. Vote and close use the feed captured at bind time. The card's onClick goes through getModel().getFeed() at tap time, and repeats that chain for each id it needs. If a model is ever given a different feed without a rebind, the card shows the old title and votes on the old question, yet a tap on it opens the new one. I do not know that this happens in the program; the present lines simply allow it.

I want one answer to which item this is, and the right answer is the one on screen. So the holder gets a feed field that bind fills straight after super.bind(model), and a vote field filled from feed.getVote(). The rest of bind keeps reading the name feed and needs no change, because the field takes the place of the local variable.

The obvious alternative is to go the other way and have every handler read getModel().getFeed() when the tap arrives. That needs no new field, but it moves votes and close taps from the displayed feed to whatever the model holds at that moment. Sending a vote for a question the user is not looking at is the worse mistake, so I keep the bind-time meaning for those two and bring the card tap into line with them.

With the state on the holder, the listeners no longer need to capture anything specific to an item. The vote listener becomes a final field that reads vote when a side is tapped and passes the chosen option to a small private method, sendVote. That method holds the check for a missing option and the call to onVoteOption, which are written out twice today, once for left and once for right.

The close listener can be installed in the constructor, since closeView is a plain ImageView and setOnClickListener on it depends on nothing that bind does. It calls sendClose, which passes String.valueOf(feed.getCardId()) to onTextClick just as now. Because this listener exists before the first bind, sendClose returns when feed is still null. A card that has not been bound is not on screen, so this is only a matter of keeping the holder safe in every state.

I am more careful with the vote group. It is a custom view, and setVoteClick may depend on something bindOptions has prepared, such as child views it attaches to. Moving the call to the constructor would change that order on a guess. So bind still calls setVoteClick after bindOptions, exactly where it does now, but hands over the same object each time. That keeps the saving in allocations and drops the risk. For a null vote I do not pass null to setVoteClick either, because whether it accepts null would have to be checked first; the vote field being null already makes the listener inert.

Take a feed with card id 42 and question id 7, whose vote has a left option and no right option. Under the present lines a left tap calls onVoteOption with 7 and the left option, a right tap returns without calling anything, and the close button calls onTextClick with "42". Under the new lines all three results are the same. The difference is that the objects doing the work are the ones the holder has had since it was created.

Now rebind that holder to a feed with card id 43, question id 8 and no vote. Today the group is hidden but still carries a listener pointing at question 7, while close reports "43". Afterwards vote is null, the old vote is no longer reachable from this listener, and close still reports "43" because sendClose reads the field that bind has just replaced. If the model is then handed a feed with question id 9 without being bound again, a card tap opens 9 today and opens 8 afterwards, which matches the title on the card.

In onClick I keep the getModel() check, since the base holder may have its own reasons to report no model, and add the check on feed next to it because the code below now reads that field. The destination arguments 1 and "topcard", the action name and the p values keep their form; only the source of the card, lid and question ids changes. The adapter that registers this renderer passes it a context and a listener, and nothing about that call is affected.

One timing question deserves a look in VoteGroupView. If it held a tap back, for instance until an animation ends, and the holder were rebound in between, a shared listener would read the newer vote. It probably calls back directly within the tap, and taps and binds both run on the main thread, so they cannot interleave. Still, it is the one assumption about that view which this design adds.

A test should pin down the behaviour across rebinds, since that is where shared listeners could go wrong. Bind one holder to two feeds in turn and check that left, right and close taps report only the second feed's ids and options. Bind a feed without a vote after one with a vote and check that calling the vote listener sends nothing. Then swap the model's feed without binding and check that the card tap uses the question id of the bound feed. Finally, check that a missing option on either side is still ignored.

@@ -1,9 +1,9 @@
 /*
  * Renders activity feed items as a vote card with a tag, a participant count, a title, a
  * two-option vote group and a close button. The holder is built through createViewHolder, which
- * inflates the vote layout. Each bind installs listeners that capture that bind's feed and send
- * votes and close taps to the FeedActionListener. Tapping the card opens the answer feed for the
- * question and sends an analytics event.
+ * inflates the vote layout. Each holder creates its vote and close listeners once; they act on the
+ * most recently bound feed and send their actions to the FeedActionListener. Tapping the card
+ * opens the answer feed for that same feed's question and sends an analytics event.
  */
 package com.mitera.bradelia.get.adapter.renderer;
 
@@ -68,6 +68,31 @@
          * actions through it.
          */
         private FeedActionListener feedAdapter;
+        /**
+         * The feed shown on the card, replaced by every bind. All tap handlers read it, so a tap
+         * always acts on the item that is on screen. It is null until the first bind.
+         */
+        private GetFeed feed;
+        /**
+         * The vote of the current feed, or null when that feed has none and the group is hidden.
+         */
+        private VoteBean vote;
+        /**
+         * Created once per holder and handed to the vote group on each bind that has a vote. It
+         * looks up the option when the tap happens and captures no feed of its own.
+         */
+        private final VoteGroupView.VoteClickListener voteClick =
+                new VoteGroupView.VoteClickListener() {
+                    @Override
+                    public void onLeftVoteClick() {
+                        if (vote != null) sendVote(vote.leftOption);
+                    }
+
+                    @Override
+                    public void onRightVoteClick() {
+                        if (vote != null) sendVote(vote.rightOption);
+                    }
+                };
 
         Holder(View itemView, FeedActionListener feedAdapter) {
             super(itemView);
@@ -77,12 +102,20 @@
             this.voteGroup = (VoteGroupView) findView(GetResources.IdRes.vgv_get_vote);
             this.closeView = (ImageView) findView(GetResources.IdRes.iv_get_vote_close);
             this.feedAdapter = feedAdapter;
+            // Installed once. The handler reads the current feed, so a rebind need not replace it.
+            this.closeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendClose();
+                }
+            });
         }
 
         @Override
         public void bind(ActivityFeedModel model) {
             super.bind(model);
-            GetFeed feed = model.getFeed();
+            // Kept on the holder, because the tap handlers read it after bind has returned.
+            feed = model.getFeed();
 
             // A tag that is null or empty is hidden. The explicit VISIBLE in the other branch is
             // needed because a recycled holder may have hidden it for an earlier item.
@@ -97,48 +130,41 @@
             totalView.setText(String.format(Locale.getDefault(), "%d人参与", feed.getPeopleCount()));
             titleView.setText(feed.getQuestionTitle());
 
-            VoteBean vote = feed.getVote();
+            // Also assigned when it is null, so that a recycled holder drops the earlier vote.
+            vote = feed.getVote();
             if (vote != null) {
                 voteGroup.setVisibility(View.VISIBLE);
                 voteGroup.bindOptions(vote.leftOption, vote.rightOption);
-                // The listener captures this bind's vote and feed, so rebinding must replace it; a
-                // null vote hides the group on a recycled holder.
-                voteGroup.setVoteClick(new VoteGroupView.VoteClickListener() {
-                    @Override
-                    public void onLeftVoteClick() {
-                        // The option is read when the tap happens, from the vote captured at bind
-                        // time. If that option is missing, the tap is ignored.
-                        VoteOptionBean option = vote.leftOption;
-                        if (option == null) return;
-                        feedAdapter.onVoteOption(feed.getQuestionId(), option);
-                    }
-
-                    @Override
-                    public void onRightVoteClick() {
-                        VoteOptionBean option = vote.rightOption;
-                        if (option == null) return;
-                        feedAdapter.onVoteOption(feed.getQuestionId(), option);
-                    }
-                });
+                // Always the same listener, set after the options have been bound.
+                voteGroup.setVoteClick(voteClick);
             } else {
                 voteGroup.setVisibility(View.GONE);
             }
-            // Replaced on every bind, so the card id it reports always comes from the current
-            // feed. The id is sent as a string.
-            closeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    feedAdapter.onTextClick(String.valueOf(feed.getCardId()));
-                }
-            });
+        }
 
+        /**
+         * Sends a vote for the current feed's question. If the tapped option is missing, the tap
+         * is ignored.
+         */
+        private void sendVote(VoteOptionBean option) {
+            if (option == null) return;
+            feedAdapter.onVoteOption(feed.getQuestionId(), option);
+        }
+
+        /**
+         * Reports a close tap with the current feed's card id, sent as a string. Does nothing
+         * before the first bind.
+         */
+        private void sendClose() {
+            if (feed == null) return;
+            feedAdapter.onTextClick(String.valueOf(feed.getCardId()));
         }
 
         @Override
         public void onClick(View v) {
             // Returns early if no model has been bound yet, since everything below reads the
-            // model's feed.
-            if (getModel() == null) return;
+            // feed that bind stored.
+            if (getModel() == null || feed == null) return;
 
             // The current position decides p3: 12 gives "explore", 1 gives "getfeed", and any
             // other value leaves it empty.
@@ -152,9 +178,10 @@
 
             // Navigation happens first, then a single event is sent with fixed p and p8 values
             // plus the card, lid and question ids from the feed.
-            GetRouter.openAnswerFeed(getContext(), getModel().getFeed().getQuestionId(), 1, "topcard");
+            GetRouter.openAnswerFeed(getContext(), feed.getQuestionId(), 1, "topcard");
             AnalyticsTracker.create().setAction("get-top-click").putInt("p", 8).put("p3", p3)
-                    .put("p2", getModel().getFeed().getCardId()).put("p4", getModel().getFeed().getLid()).put("p6", getModel().getFeed().getQuestionId()).putInt("p8", 3)
+                    .put("p2", feed.getCardId()).put("p4", feed.getLid())
+                    .put("p6", feed.getQuestionId()).putInt("p8", 3)
                     .send();
         }
     }
